The chat room tips dialog can only ask one kind of question. Its buttons always carry the wording from the layout, and the calling screen is told when the user confirms but never when the user presses cancel. Screens that need a real two-way choice, such as "Leave" against "Stay" with something to do in either case, cannot use it. Let a caller supply its own wording for both buttons and respond to a press on cancel. Existing calls must keep behaving as they do, and one question's wording must never leak into the next.

The dialog has two setTips variants, one for a string resource and one for a literal string. Both run the base onShow, set the message and put a fresh listener on submit that ends in callback.getString("1") and dismiss(). Nothing in them touches the text of either button, so submit and cancel show whatever the inflated layout gives them, whatever the question says. Cancel gets its listener once, in initView, and that listener leads to an onCancel that does nothing but dismiss().

That leaves a caller with half an answer. It learns of a confirmation through the callback, but a press on cancel closes the dialog in silence. A screen that wants to act on a refusal has no hook for it, and a message such as "Leave the room?" has to live with generic button wording. Both gaps belong to the same missing ability, which is to pose a question with two meaningful answers, so I want to close them together.

The obvious shortcut is to reuse ConfirmCallback for both outcomes and send a different string, say "0", on cancel. I reject that. Callers of the present two-argument forms have only ever received "1", and some of them probably don't look at the argument at all. Such a caller would treat a refusal as a confirmation. A separate Runnable for cancel keeps the two outcomes apart by construction, needs no new type, and leaves the meaning of the existing callback alone.

So I add a five-argument setTips that takes the message, a label for each button, the ConfirmCallback and the cancel action. A null label means the layout's own wording, and a null action means cancel only closes the dialog. I take strings here and skip a parallel resource form: a caller with resource ids can resolve them first, and a resource form would need a special id to mean "keep the label". The argument count differs from the existing forms, so a call like setTips("hello", null), which a test already makes, still resolves to the two-argument String form.

The subtle part is reuse. Since each setTips call swaps the submit listener, the same dialog object is clearly meant to carry several questions in turn. If the new form simply wrote its labels onto the buttons, a later two-argument call would inherit them. To prevent that I read the labels from submit and cancel in initView, straight after the views are bound, and every call then writes both labels, either the given ones or the remembered ones. The cancel listener has the same hazard, so it is replaced on every call as well, and an old cancel action can't fire for a newer question.

Where the remembered labels live needs some care. The base class takes the context in its constructor and may well run initView from there, which I would still want to check. If it does, a subclass field written as "= null" is reset after the super call returns, and the saved labels are lost. Declared without an initializer, the fields keep what initView stored. I put a comment on them, because adding an initializer later would look harmless.

With a third form there would be three copies of the same wiring, and onConfirm and onConfirmText already have identical behaviour. I move the message, labels and listeners into one private helper that all forms call, and let onConfirmText go, since both existing forms can use onConfirm. Each public form still runs super.onShow() itself before anything else, so the resource form still resolves its id after that hook, as it does now. Cancel also keeps a listener from initView, with no action attached, so it closes the dialog even before any question has been set.

Take setTips("Leave the room?", callback) on a fresh dialog. Today the message is set, the buttons show the layout's wording, submit sends "1" and dismisses, and cancel just dismisses. Afterwards the result is the same: both labels arrive as null, so the remembered layout texts are written back onto the buttons, and the null action makes cancel a plain dismiss.

Now take setTips("Leave the room?", "Leave", "Stay", callback, action), which has no equivalent today. The buttons read "Leave" and "Stay", submit sends "1" to the callback, and cancel runs the action and then dismisses. If the same object is next given setTips("hello", null), the buttons return to the layout's wording, submit only closes, and cancel no longer runs the action. An empty string as a label is taken literally and gives a blank button; only null selects the default.

Two limits deserve stating. The action belongs to the cancel button alone. The dialog can probably also be closed with the back key or a touch outside, and I don't report those as a refusal, because that would rest on base class behaviour I haven't confirmed; the method comment says so. Also, the action runs before dismiss(), matching the confirm path, so an action that puts a new question on the same dialog would see it closed straight away. I prefer the two buttons to behave alike over fixing the order for one of them.

Tests should pin down the reuse case above all: ask with custom labels and an action, then ask with the two-argument form, and check that both labels are back to the layout's and that clicking cancel doesn't run the first action. Beyond that, a click on cancel should run the given action once and leave the ConfirmCallback untouched, a click on submit should deliver "1" and not run the action, and a single null label should affect only its own button.

@@ -1,12 +1,14 @@
 /*
  * A yes/no tips dialog whose message comes from either a string resource or a literal string.
- * initView inflates the layout and wires cancel to close the dialog. Each setTips call runs the
- * base show hook, sets the text and replaces the submit listener with one bound to the given
- * ConfirmCallback. Confirming passes "1" to the callback and then dismisses.
+ * initView inflates the layout, remembers its button labels and wires cancel to close the dialog.
+ * Each setTips call runs the base show hook, sets the text and both button labels, and replaces
+ * both button listeners. Confirming passes "1" to the callback and then dismisses; cancelling runs
+ * the cancel action, if one was given, and then dismisses.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
   @BindView(R.id.submit)
   TextView submit;
 
+  // Button labels from the layout. They have no initializers on purpose: one would wipe the values
+  // if the base constructor is what runs initView.
+  private CharSequence defaultSubmitLabel;
+  private CharSequence defaultCancelLabel;
+
   public ChatRoomTipsDialog(Context context) {
     super(context);
   }
@@ -46,12 +53,7 @@
    */
   public void setTips(@StringRes int tips, ConfirmCallback callback) {
     super.onShow();
-    this.tips.setText(context.getString(tips));
-    // Replaces any earlier submit listener, so only the callback from the latest setTips call is
-    // used.
-    submit.setOnClickListener(v -> {
-      onConfirm(callback, v);
-    });
+    bindQuestion(context.getString(tips), null, null, callback, null);
   }
 
   /**
@@ -59,10 +61,18 @@
    */
   public void setTips(String tips, ConfirmCallback callback) {
     super.onShow();
-    this.tips.setText(tips);
-    submit.setOnClickListener(v -> {
-      onConfirmText(callback, v);
-    });
+    bindQuestion(tips, null, null, callback, null);
+  }
+
+  /**
+   * Asks with custom button labels and reports a press on cancel. A null label keeps the one from
+   * the layout; with a null cancelAction, cancel only closes the dialog. Closing the dialog in any
+   * way other than the cancel button does not run cancelAction.
+   */
+  public void setTips(String tips, @Nullable String submitLabel, @Nullable String cancelLabel,
+      ConfirmCallback callback, @Nullable Runnable cancelAction) {
+    super.onShow();
+    bindQuestion(tips, submitLabel, cancelLabel, callback, cancelAction);
   }
 
   @Override
@@ -70,8 +80,10 @@
     // Binding must come before the cancel listener, because cancel is null until ButterKnife fills
     // it.
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_room_tips, container));
+    defaultSubmitLabel = submit.getText();
+    defaultCancelLabel = cancel.getText();
     cancel.setOnClickListener(v -> {
-      onCancel(v);
+      onCancel(null, v);
     });
   }
 
@@ -91,12 +103,23 @@
     dismiss();
   }
 
-  private void onConfirmText(ConfirmCallback callback, View v) {
-    if (callback != null) callback.getString("1");
-    dismiss();
+  private void bindQuestion(String text, @Nullable String submitLabel, @Nullable String cancelLabel,
+      ConfirmCallback callback, @Nullable Runnable cancelAction) {
+    tips.setText(text);
+    // Both labels are set on every call, so custom ones do not linger into the next question.
+    submit.setText(submitLabel != null ? submitLabel : defaultSubmitLabel);
+    cancel.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+    // Replaces any earlier listeners, so only the callbacks from the latest setTips call are used.
+    submit.setOnClickListener(v -> {
+      onConfirm(callback, v);
+    });
+    cancel.setOnClickListener(v -> {
+      onCancel(cancelAction, v);
+    });
   }
 
-  private void onCancel(View v) {
+  private void onCancel(@Nullable Runnable cancelAction, View v) {
+    if (cancelAction != null) cancelAction.run();
     dismiss();
   }
 }
